Every button on the built-in notification categories shows the same stock icon from the messaging library, and an app has no way to change it. An app with its own visual style gets buttons that do not match the rest of its notifications. Let an app choose the icon used on these buttons when it registers the categories. Apps that make no choice must keep the icon they have now, and labels, identifiers and intents must stay as they are.

addCategories takes only a NotificationConfig, and every addAction call inside it passes R.drawable.st_bg_notification directly. That makes thirteen buttons over eleven categories, all tied to one library drawable. An app that wants its own icon on "Yes" or "Shop Now" has nothing to pass, so its only way out is to rebuild the categories itself, repeating the st_cat_ identifiers, the labels and the flags just to vary one argument.

The icon is already the first argument of every addAction call, so all that is missing is a route for the value to come in. I add a second parameter, actionIcon, to addCategories, with R.drawable.st_bg_notification as its default, and hand it to all thirteen calls. I prefer this to a constructor property because the icon matters only while the categories are being registered, and the config it applies to already arrives through the same function. Keeping the two together also means one NotificationCategories instance can serve two configs with different icons.

One icon for all buttons is enough here. A separate one for "No" and "Decline" would be possible, since those two already differ by receiving dismissIntent, but today's buttons all look alike and nothing in the code suggests they should diverge. An icon per category would turn a single choice into a lookup table of resource ids. If either is wanted later, it can be built on top of this parameter.

The known callers construct NotificationCategories() and call addCategories with just the config. In Kotlin the default value keeps that source compiling with the same result. A default alone would, however, drop the one-argument method from the JVM signature, which would break Java code or anything already compiled against it. I therefore mark the function @JvmOverloads, so the one-argument form remains a real method.

To take two inputs: addCategories(config) gives "Accept" the st_bg_notification icon now and still does afterwards. If an app has a drawable with id 0x7f080042, there is no present call that gets it onto a button; with the new parameter, addCategories(config, 0x7f080042) puts that id on "Accept", "Decline" and the other eleven buttons, while the "Decline" button still gets dismissIntent and "Accept" still gets null. An id that names no drawable, such as 0, is passed through unchanged, just as addAction would receive it from a direct call. I do not add a check for it, and the parameter's comment says a drawable resource id is expected.

The file's opening comment says the buttons share the same icon; that remains true, but it should also say that the caller can pick it. A test should register the categories once without an icon and once with a distinct id, then check that every action carries the expected one. Covering both buttons of st_cat_yes_no and st_cat_accept_decline matters most, because a missed second button would be easy to overlook. Whether NotificationCategory exposes its actions for such a check still has to be looked up; if it does not, a mocked NotificationConfig probably only gets the test as far as the categories themselves.

@@ -1,6 +1,7 @@
 /*
  * Registers eleven action categories on a NotificationConfig. Each is keyed by an st_cat_
- * identifier and carries one or two labelled buttons that share the same icon and
+ * identifier and carries one or two labelled buttons. All buttons share one icon, by default
+ * st_bg_notification and otherwise the caller's choice, and the same flag,
  * FLAG_UPDATE_CURRENT. Only the second buttons of the yes/no and accept/decline categories receive
  * an intent, the shared dismissIntent. Every other button is given null.
  */
@@ -17,35 +18,40 @@
    * An empty Intent with no action or component, shared by the "No" and "Decline" buttons.
    */
   val dismissIntent = Intent()
-  fun addCategories(notificationConfig: NotificationConfig) {
+  /**
+   * Registers the categories on [notificationConfig]. Every button shows [actionIcon], a drawable
+   * resource id.
+   */
+  @JvmOverloads
+  fun addCategories(notificationConfig: NotificationConfig, actionIcon: Int = R.drawable.st_bg_notification) {
     // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent keeps its identity but has its
     // extras replaced by the new intent's.
     notificationConfig.addCategory(NotificationCategory("st_cat_yes_no")
-      .addAction(R.drawable.st_bg_notification, "Yes", null, PendingIntent.FLAG_UPDATE_CURRENT)
-      .addAction(R.drawable.st_bg_notification, "No", dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+      .addAction(actionIcon, "Yes", null, PendingIntent.FLAG_UPDATE_CURRENT)
+      .addAction(actionIcon, "No", dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT))
     // Same shape as yes/no: a positive action with a null intent, then a negative one with
     // dismissIntent.
     notificationConfig.addCategory(NotificationCategory("st_cat_accept_decline")
-      .addAction(R.drawable.st_bg_notification, "Accept", null, PendingIntent.FLAG_UPDATE_CURRENT)
-      .addAction(R.drawable.st_bg_notification, "Decline", dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+      .addAction(actionIcon, "Accept", null, PendingIntent.FLAG_UPDATE_CURRENT)
+      .addAction(actionIcon, "Decline", dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT))
     // From here on, each category has a single action with a null intent.
     notificationConfig.addCategory(NotificationCategory("st_cat_learn_more")
-      .addAction(R.drawable.st_bg_notification, "Learn More", null, PendingIntent.FLAG_UPDATE_CURRENT))
+      .addAction(actionIcon, "Learn More", null, PendingIntent.FLAG_UPDATE_CURRENT))
     notificationConfig.addCategory(NotificationCategory("st_cat_next_step")
-      .addAction(R.drawable.st_bg_notification, "Next Step", null, PendingIntent.FLAG_UPDATE_CURRENT))
+      .addAction(actionIcon, "Next Step", null, PendingIntent.FLAG_UPDATE_CURRENT))
     notificationConfig.addCategory(NotificationCategory("st_cat_view")
-      .addAction(R.drawable.st_bg_notification, "View", null, PendingIntent.FLAG_UPDATE_CURRENT))
+      .addAction(actionIcon, "View", null, PendingIntent.FLAG_UPDATE_CURRENT))
     notificationConfig.addCategory(NotificationCategory("st_cat_shop_now")
-      .addAction(R.drawable.st_bg_notification, "Shop Now", null, PendingIntent.FLAG_UPDATE_CURRENT))
+      .addAction(actionIcon, "Shop Now", null, PendingIntent.FLAG_UPDATE_CURRENT))
     notificationConfig.addCategory(NotificationCategory("st_cat_add")
-      .addAction(R.drawable.st_bg_notification, "Add", null, PendingIntent.FLAG_UPDATE_CURRENT))
+      .addAction(actionIcon, "Add", null, PendingIntent.FLAG_UPDATE_CURRENT))
     notificationConfig.addCategory(NotificationCategory("st_cat_watch")
-      .addAction(R.drawable.st_bg_notification, "Watch", null, PendingIntent.FLAG_UPDATE_CURRENT))
+      .addAction(actionIcon, "Watch", null, PendingIntent.FLAG_UPDATE_CURRENT))
     notificationConfig.addCategory(NotificationCategory("st_cat_subscribe")
-      .addAction(R.drawable.st_bg_notification, "Subscribe", null, PendingIntent.FLAG_UPDATE_CURRENT))
+      .addAction(actionIcon, "Subscribe", null, PendingIntent.FLAG_UPDATE_CURRENT))
     notificationConfig.addCategory(NotificationCategory("st_cat_share")
-      .addAction(R.drawable.st_bg_notification, "Share", null, PendingIntent.FLAG_UPDATE_CURRENT))
+      .addAction(actionIcon, "Share", null, PendingIntent.FLAG_UPDATE_CURRENT))
     notificationConfig.addCategory(NotificationCategory("st_cat_continue")
-      .addAction(R.drawable.st_bg_notification, "Continue", null, PendingIntent.FLAG_UPDATE_CURRENT))
+      .addAction(actionIcon, "Continue", null, PendingIntent.FLAG_UPDATE_CURRENT))
   }
 }
